Taps on a thread row are passed on even when the row no longer stands for any thread, for example while it is animating away after being hidden or deleted, or just after the list has been refreshed. Open, hide, join, unjoin and delete are then reported with position -1, which is no thread at all and invites a crash or a wrong action in whoever handles them. Such taps should be ignored, so that an action is only ever reported with a real position. Taps on ordinary rows must behave exactly as they do now.

The row has four tappable views: the hide button, the join button, the delete button and the swipe surface. Each gets its own anonymous `View.OnClickListener`, and each one calls the `ThreadListener` with whatever `getAdapterPosition()` returns at that instant. Nothing between the two looks at the value. The join button adds one decision, reading `joined` to pick `onUnjoin` or `onJoin`, but it too passes the position straight through.

The cause of the trouble is that `getAdapterPosition()` does not always have a position to give. Its contract is to return `RecyclerView.NO_POSITION`, which is -1, when the holder currently maps to no item. That is a normal answer from the list widget and not an error, so a click handler has to expect it. None of the four handlers does, and the interface they call says nothing that would warn an implementer.

There are ordinary ways to get there. After a full data change has been announced and before the next layout pass, every row on screen is without an adapter position, although it is still drawn and still takes touches. A row that has been taken out of the adapter is in the same state while its removal animation runs. This row is well placed to hit the second case, because hide and delete are exactly the actions that tend to take the row itself away. A quick second tap on either button, or on the surface, can land during the fade.

The comment on `joined` describes a third case. It says that membership is false before the first bind, so an early tap calls `onJoin`. A holder that has never been bound has no adapter position either, so that call would be `onJoin(-1)`: a request to join nothing, chosen from a membership value that nobody has set. It is an unlikely tap, but it has the same cause and the same cure.

What happens next depends on the listener. I know that the chat adapter creates these holders and passes itself as the listener, so it most likely uses the number to look a thread up in its own list. A lookup at -1 would normally throw. If there is arithmetic on the position first, say for a header row, it might instead settle on some other item, which for delete would be worse than a crash. How the adapter reacts still has to be checked, but the row should not depend on it.

Two taps show the difference. Take a row at adapter position 3 where the user taps hide. Today `onHide(3)` is called, and afterwards `onHide(3)` is called as well. Now let the adapter remove that item and let the user tap hide again while the row is fading. Today the listener gets `onHide(-1)`. With the change the position is read as -1, the test `position < 0` is true, and the listener is not called at all.

The join button works out the same way. With `joined` true and the row at position 0, the tap gives `onUnjoin(0)` before and after, because 0 is a valid position and is not below zero. With `joined` false and no position, today's result is `onJoin(-1)` and the new result is silence. The choice between the two callbacks is untouched; it is simply not reached when there is no row to apply it to.

I want the check in one place. Repeating a local variable and an `if` in four handlers would work, but it is the sort of repetition where a fifth action added later forgets the guard. So I make a small inner class, `RowClickListener`, which implements `onClick` once, reads the position once and calls an abstract `onRowClick(int position)` only when the position is real. Each handler then receives the position as an argument and has no reason to ask for it again. Making `onClick` final means that a handler cannot step around the check by accident.

I also considered putting the guard in the listener's implementation. That would protect that implementation alone, and it would leave the interface promising a position while sometimes delivering none. The holder is the party that knows whether it has a position, so it should settle the question. Another idea is to remember the position at bind time and use that when the live one is missing. That is wrong, since after a removal the remembered number probably belongs to the next thread down, and a second tap on delete would then hit a neighbour.

Dropping the tap does mean that a user who touches a row in the short gap between a data change and the following layout sees nothing happen. I accept that. The gap is normally about a frame, and after a refresh the row may be about to show a different thread, so acting on a guess is riskier than asking for another tap. Showing a message would be noise for something that brief, and the interface has no callback that could carry it.

For the comparison I use `position < 0` and do not name the constant in code. The constant sits on `RecyclerView`, which would need an import only for this, while a test for negative says what matters here: adapter positions start at zero, so anything below is no position. The comment on the class mentions `NO_POSITION` and its value so that a reader can connect the two.

No signature in `ThreadListener` changes, so the adapter that implements it compiles as before and receives the same calls for every tap on a row that has a position. What it loses is the calls carrying -1. I write that down on the interface, along with a short line per callback, because the guarantee is only useful if an implementer can rely on it. For `onJoin` and `onUnjoin` the line says which membership state leads to which, as both come from one button.

Two existing comments need care. The one on `joined` becomes false, since an early tap no longer calls `onJoin`; it should say that the initial value never reaches the listener and why. The comment at the head of the file describes how taps are routed and should mention that they all pass through the common check. The field itself stays as it is, because the join handler still needs to know the membership at tap time.

A test should pin down both sides. A holder created outside any `RecyclerView` has no adapter position, so clicking each of the four views on it should leave a recording listener empty. For the other side, a bound row in a laid-out list should report its position once per tap, including for the first row, since 0 is the value that a careless comparison would swallow. The join button deserves two cases there, one with a member thread expecting `onUnjoin` and one with a non-member thread expecting `onJoin`. A last useful case removes an item through the adapter and taps the departing row again before the animation ends, expecting no further call.

@@ -2,7 +2,9 @@
  * Shows one thread as a swipeable row with title, emoji, unread badge, last-update time and a
  * last-message preview, plus hide, join-or-unjoin and delete actions. bindThread fills the views
  * and records membership in joined. The single join button reads joined at tap time to choose
- * between onJoin and onUnjoin, and a tap on the swipe surface calls onOpen.
+ * between onJoin and onUnjoin, and a tap on the swipe surface calls onOpen. Every tap goes through
+ * RowClickListener, which ignores it while the row has no adapter position, so the listener only
+ * ever gets real positions.
  */
 package co.welnevo.nelson.viewholder;
 
@@ -36,17 +38,31 @@
   private final com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl swipeManager;
 
   /**
-   * Membership from the last bindThread; it is false before the first bind, so an early tap calls
-   * onJoin.
+   * Membership from the last bindThread. It is false before the first bind, but that value never
+   * reaches the listener: an unbound row has no adapter position, so RowClickListener ignores the
+   * tap.
    */
   private boolean joined;
 
 
+  /**
+   * Receives the taps on a row. Each position is the row's adapter position at the moment of the
+   * tap and is never negative; a tap on a row that has no adapter position is not reported at all.
+   */
   public interface ThreadListener {
+    /** The swipe surface was tapped. */
     void onOpen(int position);
+
+    /** The hide button was tapped. */
     void onHide(int position);
+
+    /** The delete button was tapped. */
     void onDelete(int position);
+
+    /** The join button was tapped on a thread that was bound as joined. */
     void onUnjoin(int position);
+
+    /** The join button was tapped on a thread that was bound as not joined. */
     void onJoin(int position);
   }
 
@@ -68,36 +84,36 @@
 
     this.swipeManager = swipeManager;
 
-    hideButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onHide(ThreadViewHolder.this.getAdapterPosition());
-      }
-    });
-
-    joinButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    hideButton.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(int position) {
+        listener.onHide(position);
+      }
+    });
+
+    joinButton.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(int position) {
 
         if (joined) {
-          listener.onUnjoin(ThreadViewHolder.this.getAdapterPosition());
+          listener.onUnjoin(position);
         } else {
-          listener.onJoin(ThreadViewHolder.this.getAdapterPosition());
+          listener.onJoin(position);
         }
       }
     });
 
-    deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onDelete(ThreadViewHolder.this.getAdapterPosition());
-      }
-    });
-
-    swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOpen(ThreadViewHolder.this.getAdapterPosition());
+    deleteButton.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(int position) {
+        listener.onDelete(position);
+      }
+    });
+
+    swipeLayout.getSurfaceView().setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(int position) {
+        listener.onOpen(position);
       }
     });
   }
@@ -167,6 +183,35 @@
     }
   }
 
+  /**
+   * Click listener for every tappable view of the row. It reads the adapter position once per tap
+   * and hands it on only when the row still stands for a thread.
+   *
+   * The row can receive taps at times when it has no adapter position: while it animates out after
+   * a hide or delete, between a full data change and the next layout pass, and before its first
+   * bind. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Such a tap has no
+   * thread to act on, so it is ignored.
+   */
+  private abstract class RowClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      int position = ThreadViewHolder.this.getAdapterPosition();
+      // Adapter positions start at 0, so any negative value means that the row has none.
+      if (position < 0) {
+        return;
+      }
+
+      onRowClick(position);
+    }
+
+    /**
+     * Called for a tap on a row that has an adapter position.
+     *
+     * @param position the row's adapter position at the moment of the tap, 0 or more
+     */
+    protected abstract void onRowClick(int position);
+  }
+
   private static CharSequence formatDate(Date date) {
     return TimestampFormatter.getInstance().format(date);
   }
